ResultFetchCoroutine always consumes the pointer change it reports as a success, so other pointer handlers can never treat that change as unhandled. Let whoever constructs the coroutine choose to leave the change unconsumed. Existing callers must keep today's consuming behaviour without modification.

When the awaited outcome is a non-null PointerInputChange, invokeSuspend calls change.consume() unconditionally, then launches variant 6 and reads the position. Consumption is a side effect on an object that other pointer handlers also see, yet nothing in the constructor lets a caller decline it. A caller that only wants to observe the position, while another handler acts on the same change, has no way to say so.

I make this a Boolean constructor property, consumeOnSuccess, with true as its default. Leaving consumption to the onSuccess callback is not a real alternative, because the callback receives only an Offset and not the change itself. The new parameter goes after completion, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not preserve the six-argument constructor for Java code or for classes that are already compiled.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that instance is the one that runs. If create did not pass consumeOnSuccess on, the copy would silently fall back to true and the option would have no effect. The header comment also states that a non-null change is consumed, so it has to mention the condition. The failure path has no new change to consume, so the option does not concern it.

Take an unconsumed change at position (10, 20). At present it is consumed, and the Offset built from it is (10, 20). With the default, both results are the same. With consumeOnSuccess set to false, the Offset is still (10, 20) and variant 6 is still launched, but this coroutine leaves the change unconsumed. A test should pin down both settings, and it should start the coroutine through create or invoke rather than call invokeSuspend on the constructed object, so that a lost flag is caught.

@@ -1,7 +1,8 @@
 /*
  * Waits for the first settled pointer result from ParallelRunner2 on the Main stage, then reports
- * a position to one of two callbacks. A non-null PointerInputChange is consumed and its position
- * goes to onSuccess. A null result uses the position held in resultHolder and sends it to
+ * a position to one of two callbacks. The position of a non-null PointerInputChange goes to
+ * onSuccess, and the change is consumed unless consumeOnSuccess is false. A null result uses the
+ * position held in resultHolder and sends it to
  * onFailure instead. Before the callback runs, a ReactiveSuspendLambda is launched in scopeRef:
  * variant 6 on success, variant 7 on failure.
  */
@@ -19,13 +20,18 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import androidx.compose.ui.input.pointer.PointerInputChange
 
-class ResultFetchCoroutine(
+class ResultFetchCoroutine @JvmOverloads constructor(
     val scopeRef: CoroutineScope,
     val onSuccess: PayloadCallback,
     val onFailure: PayloadCallback,
     val resultHolder: StateHolder2,
     val errorHandler: DensityGate,
     completion: Continuation<Any?>?,
+    /**
+     * Whether a non-null change is consumed before its position is reported. Pass false to leave
+     * the change available to other pointer handlers.
+     */
+    val consumeOnSuccess: Boolean = true,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The label is 0 before the first suspension and 1 while waiting for the pointer result.
@@ -39,7 +45,7 @@
      * invokeSuspend to use.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val coroutine = ResultFetchCoroutine(scopeRef, onSuccess, onFailure, resultHolder, errorHandler, completion)
+        val coroutine = ResultFetchCoroutine(scopeRef, onSuccess, onFailure, resultHolder, errorHandler, completion, consumeOnSuccess)
         coroutine.receiver = value
         return coroutine
     }
@@ -69,8 +75,10 @@
         }
         val change = outcome as PointerInputChange?
         if (change != null) {
-            // The change is consumed so that other pointer handlers see it as already handled.
-            change.consume()
+            if (consumeOnSuccess) {
+                // The change is consumed so that other pointer handlers see it as already handled.
+                change.consume()
+            }
             scopeRef.launch(block = ReactiveSuspendLambda(errorHandler, null, 6) as suspend CoroutineScope.() -> Unit)
             val scan = change.position
             val result = Offset(scan)
